The queue cannot safely change its capacity any way except the automatic doubling inside enqueue. setArraySize only overwrites the bookkeeping number and never touches the array. After that call, enqueue, dequeue and kthPosition can overwrite items or index past the end. setTheArray has the opposite problem: it swaps the array but leaves the stored size stale. The array also never shrinks, and dequeue keeps references to items that have already left the queue. Capacity changes should always preserve the queued items in order. It should also be possible to give space back after a burst.

Today the only path that really changes capacity is doubleArraySize, which enqueue calls when isfull reports true. It copies the items in queue order through kthPosition into a temporary array, allocates an array twice as large, copies the temporary back, and resets first to 0 and last to size-1. That path is correct. The trouble is that arraySize is also exposed through setArraySize, and that setter does nothing but assign the field. Every other method trusts arraySize as the length of theArray: isfull compares size against it, and enqueue, dequeue and kthPosition all wrap their indices at it. Once the two disagree, the circular arithmetic is simply wrong.

A concrete case shows how badly it goes. Start fresh with capacity 3, enqueue a, b and c, dequeue a, then enqueue d. This leaves first at 1, last at 0 after the wrap, size 3, and the array holding d, b, c. Now call setArraySize(6). The field becomes 6, but the array still has three slots. isfull now says false, so enqueueing e computes last+1 = 1, which is below 6, and writes e into index 1, silently destroying b. Calling kthPosition(2) in that state computes first+k = 3, which is below 6, and reads index 3 of a three-slot array, which throws. setArraySize(2) with three items queued is just as bad. isfull compares 3 to 2, says false, and the next enqueue again overwrites index 1.

setTheArray has the mirror-image flaw. It replaces the array but leaves arraySize alone, so handing it an array of a different length produces the same mismatch from the other side.

Two smaller gaps sit in the same area. dequeue reads theArray[first] and advances first but leaves the reference in the slot. The departed object stays reachable from the queue until enqueue happens to write onto that slot or the array is replaced. A queue holding large objects keeps them alive for no reason. The array also only ever grows. After a burst of enqueues doubles it a few times, draining the queue leaves a large, almost empty array, and nothing in the class can give that space back.

The fix I want is to route every change of capacity through one private helper, resize. It allocates an array of the requested length and copies the size live items into indices 0 to size-1 using kthPosition. Only then does it install the array, set arraySize, and reset first to 0 and last to size-1. The order matters, because kthPosition wraps at this.arraySize, so the copy has to finish while arraySize still describes the old array. Setting last to size-1 also gives -1 for an empty queue, which matches what the constructor sets up. enqueue already relies on that, since after growth it increments last and writes the new item there.

doubleArraySize then becomes a one-line call to resize with twice the current capacity. The existing version has a subtle redundancy: it copies arraySize positions and counts on kthPosition returning null for positions at or beyond size. The helper copies exactly size positions instead. The result is the same: new slots start as null either way, and first, last and arraySize end up with the same values. Existing direct calls to doubleArraySize, including one made right after a single enqueue, therefore see no difference.

setArraySize becomes a real resize. I considered clamping bad values quietly, in line with the file's habit of returning null instead of failing. But a setter has nothing to return, and silently ignoring a request to shrink below the number of items would hide a caller bug. So it refuses with IllegalArgumentException in two cases. The first is a size below 1: an empty array would make isfull true at size 0, doubling 0 gives 0, and enqueue would then write at index 0 of an empty array. The second is a size below the current size, because those items have nowhere to go. Any other value goes through resize. In the example above, setArraySize(6) now produces an array holding b, c, d and three empty slots, with first 0, last 2 and size 3. The next enqueue puts e at index 3 and nothing is lost. setArraySize(2) in the same state throws, and the queue is left untouched.

For giving space back I am adding a public trimToSize. It shrinks to Math.max(size, INITIAL_ARRAY_SIZE), and only when that is smaller than the current capacity. INITIAL_ARRAY_SIZE is a new constant holding the 3 that arraySize was initialised with, so the field initialiser and trimToSize agree on one starting value. Keeping the starting capacity as the floor means trimming an empty queue from a larger capacity leaves it exactly as a fresh one, with a three-slot array, first 0 and last -1. The early doubling steps from tiny arrays are not repeated after every trim. For example, with capacity 12 and two items queued, trimToSize gives capacity 3 with the items at indices 0 and 1. With capacity 3 nothing happens.

I deliberately do not shrink automatically inside dequeue. Some callers drive loops off getArraySize while they work the queue. A capacity that changed underneath such a loop during dequeues would change how many iterations it runs. Making the shrink explicit keeps every existing sequence of enqueue, dequeue and getArraySize calls returning what it returns today.

setTheArray gets a single extra assignment so that arraySize follows theArray.length. After setTheArray(new Object[5]), getArraySize now reports 5 instead of the stale value. That is a change a caller can notice, but the old answer described an array that no longer existed. I leave first, last and size as they are there. That setter is a raw escape hatch like setFirst and setLast, and whoever uses it is already taking over the bookkeeping.

In dequeue, the slot at first is set to null right after its value is read into tmp and before first moves on. The returned object is unchanged. The only observable effect is that getTheArray now shows null where dequeued items used to linger. Nothing that reads the queue through kthPosition or dequeue looks at slots outside the live range. getLast still points at the newest item, which dequeue never clears unless it is also the last one remaining.

The class comment currently says that enqueue calls doubleArraySize, which uses kthPosition to copy items. That stays true in spirit but is no longer the whole story. I am rewriting it to say that all capacity changes go through resize, to describe the three entry points, to mention the cleared slots, and to note that setArraySize refuses sizes that cannot hold the items. The old inline comment inside doubleArraySize about positions coming back null from kthPosition describes copying logic that moves into resize. I am replacing it with a comment there about why the copy must happen before arraySize changes. The comment in enqueue about last being size-1 after growth remains accurate.

Tests should pin down several things. One is the wrapped scenario above: after setArraySize(6), the order of items and the first, last and getArraySize values must be right, and then enqueue must put the next item at index 3. Another is that setArraySize refuses 0 and anything below size. trimToSize needs a check that it shrinks after a burst and stops at 3 for an empty queue. dequeue needs a check that it nulls the vacated slot. setTheArray needs a check that getArraySize follows the new length. Finally, the initial state must still have a three-slot array, last -1 and first 0.

@@ -1,16 +1,21 @@
 /**
  * Stores queued objects in a circular array, where first indexes the oldest item, last the newest
- * and size counts the items, with both indices wrapping to 0 at the array end. When enqueue finds
- * the array full it calls doubleArraySize, which uses kthPosition to copy items in queue order to
- * the front of an array twice as large. dequeue and kthPosition return null rather than failing
- * when there is nothing to give.
+ * and size counts the items, with both indices wrapping to 0 at the array end. Every change of
+ * capacity goes through resize, which uses kthPosition to copy items in queue order to the front
+ * of a new array: enqueue doubles the array through doubleArraySize when it finds it full,
+ * setArraySize moves the items into an array of the requested size, and trimToSize gives back
+ * unused space down to the starting capacity. dequeue clears the slot it leaves so the array
+ * holds no reference to items that have left the queue. dequeue and kthPosition return null
+ * rather than failing when there is nothing to give; setArraySize refuses a size that cannot
+ * hold the queued items.
  */
 public class QueueArray implements Queue{
 	private Object[] theArray;
 	private int first;
 	private int last;
 	private int size;
-	private int arraySize = 3;
+	private static final int INITIAL_ARRAY_SIZE = 3;
+	private int arraySize = INITIAL_ARRAY_SIZE;
 	
 	public QueueArray() {
 		this.theArray = new Object[this.arraySize];
@@ -24,27 +29,54 @@
 		return this.arraySize;
 	}
 	
+	/**
+	 * Changes the capacity of the backing array. The queued items keep their order and move to
+	 * the front of the new array, so the queue can go on being used afterwards. A size below 1 or
+	 * below the number of queued items is refused.
+	 */
 	public void setArraySize(int newArraySize)
 	{
-		this.arraySize = newArraySize;
+		if (newArraySize < 1)
+		{
+			throw new IllegalArgumentException("array size must be at least 1, got " + newArraySize);
+		}
+		if (newArraySize < this.size)
+		{
+			throw new IllegalArgumentException("array size " + newArraySize + " is smaller than the " + this.size + " queued items");
+		}
+		this.resize(newArraySize);
 	}
 	
 	public void doubleArraySize()
 	{
-		// Positions at or beyond size come back null from kthPosition, so after copying the live
-		// items sit at indices 0 to size-1 in queue order, which is why first resets to 0 and last
-		// to size-1.
-		Object[] tmp = new Object[this.arraySize];
-		for (int i = 0; i < this.arraySize; i++)
+		this.resize(this.arraySize * 2);
+	}
+	
+	/**
+	 * Shrinks the backing array to the number of queued items, but never below the starting
+	 * capacity, so space claimed by a burst of enqueues can be given back once it is drained.
+	 */
+	public void trimToSize()
+	{
+		int target = Math.max(this.size, INITIAL_ARRAY_SIZE);
+		if (target < this.arraySize)
 		{
-			tmp[i] = kthPosition(i);
+			this.resize(target);
 		}
-		this.arraySize = arraySize*2;
-		this.theArray = new Object[this.arraySize];
-		for (int i = 0; i < this.arraySize/2; i++)
+	}
+	
+	private void resize(int newArraySize)
+	{
+		// kthPosition wraps at the old arraySize, so the items are copied before arraySize
+		// changes. They land at indices 0 to size-1 in queue order, which is why first resets to
+		// 0 and last to size-1 (-1 for an empty queue, as after construction).
+		Object[] newArray = new Object[newArraySize];
+		for (int i = 0; i < this.size; i++)
 		{
-			this.theArray[i] = tmp[i];
+			newArray[i] = kthPosition(i);
 		}
+		this.theArray = newArray;
+		this.arraySize = newArraySize;
 		this.first = 0;
 		this.last = this.size - 1;
 	}
@@ -86,7 +118,10 @@
 	
 	public void setTheArray(Object[] theArray)
 	{
+		// arraySize has to follow the array it describes, or isfull and the wrapping in enqueue,
+		// dequeue and kthPosition would use a stale bound.
 		this.theArray = theArray;
+		this.arraySize = theArray.length;
 	}
 	
 	public boolean isEmpty() {
@@ -110,6 +145,8 @@
 	public Object dequeue() {
 		if (!isEmpty()) {
 			Object tmp = theArray[this.first];
+			// drop the reference so the array does not keep a departed item alive
+			theArray[this.first] = null;
 			if (this.first + 1 < this.arraySize) {
 				this.first++;
 			}
